Tapping a goal tile should report that goal, but today the tap is unreliable in two ways. A tap on the title text is swallowed by the title itself and never reaches the click listener, so only the rest of the tile responds. A tap that does get through looks the goal up by its old position, so it can report a different goal, or crash, if the list has changed since the tile was filled.

Make the whole tile one tap target that always reports the goal it shows. The title should stop being a separate focusable, clickable element. A goal without a title must still report an empty string.

The tap handling in onBindViewHolder has two separate faults, and both come from how the tile is wired during a bind. The first is the assignment of LinkMovementMethod to itemTV. Setting a movement method on a TextView also makes that view focusable, clickable and long-clickable. A clickable view consumes the touch events that land on it, so a tap on the title ends in itemTV. The only listener sits on itemLL, which is probably the parent of itemTV, so onGoalClick is not called for that tap. The user sees a tile whose image reacts and whose label does not.

The second fault is in the listener on itemLL. It evaluates items[position] when the tap happens, but position is the value captured when the tile was bound. The adapter holds the caller's list by reference, and HomeFragment constructs it with its own listHomeGoalsData, so the list can probably change between a bind and a tap. In that window the index and the visible tile can disagree.

Suppose the list holds goals titled "Fitness", "Finance" and "Career", and the second tile is bound with position 1, so it shows "Finance". If a goal titled "Health" is then inserted at index 0 and the tile has not been rebound, a tap on its image evaluates items[1] and reports "Fitness". If the list is cleared instead, items[1] throws an IndexOutOfBoundsException from inside the click handler. With the goal kept by the tile, both cases report "Finance", which is the title of the tile that the user actually touched. A tap on the word "Finance" itself reports nothing today, and afterwards it reports "Finance" like the rest of the tile.

For the title, the simplest cure is to stop setting the movement method. Its purpose is to make link spans in the text respond to touch, but the text here is homeGoalData.title, which is probably a plain String from a response model and carries no spans. I could keep the movement method and put a second listener on itemTV, but that leaves two focus stops in one tile for keyboard and screen reader users, and two listeners that have to agree. Without it, itemTV falls back to the TextView default of not being clickable, and the touch passes on to itemLL. It still has to be checked that the item layout does not itself make itemTV clickable or turn on automatic links.

For the stale index, I considered reading the holder's current adapter position at tap time. That follows moves which the adapter has been notified about, but it can return NO_POSITION while an update is pending, and it still indexes a list that may have changed without notification. Remembering the goal that the tile was filled with avoids the index altogether, and it matches what the user sees. Capturing homeGoalData in the existing lambda would also work, but it would still create a new listener on every bind.

So HomeGoalsHolder takes over both jobs. It is already an inner class, so it can reach context and onGoalClickListener without extra parameters. It installs one listener on itemLL when it is constructed, and a bind function stores the goal, sets the title and starts the Glide load. The stored goal is nullable because a holder exists before its first bind, and a tap in that state does nothing. onBindViewHolder then only passes on items[position], which is correct there because position is current during the bind.

The rest of the bind should behave as it does now. The image is still loaded with the light_gray placeholder into itemIV, and a null context still throws at the same non-null assertion, so the comment about it moves along with the call. A null title still becomes an empty string when it is reported. The adapter's constructor is untouched, so the construction in HomeFragment compiles as before.

A test should bind a tile, touch the title area and expect exactly one onGoalClick call with that title. It should then insert a goal ahead of the bound one, and separately clear the list, without rebinding, and expect the originally shown title each time. Two more cases are worth pinning down. A goal with a null title must report an empty string, and a holder rebound from one goal to another must report only the second.

@@ -1,15 +1,15 @@
 /*
  * Shows goal tiles, each with a title and an image, and sizes every tile to about a quarter of the
  * screen width. onCreateViewHolder inflates a tile and sets its width from the display size.
- * onBindViewHolder fills the title and loads the image with Glide. Tapping a tile reports the
- * goal's title, or an empty string, to the OnGoalClickListener. The items list is held by
- * reference and is never changed here.
+ * onBindViewHolder hands the goal to its tile, which fills the title and loads the image with
+ * Glide. Tapping a tile anywhere, its title included, reports the title of the goal that the tile
+ * shows, or an empty string, to the OnGoalClickListener. The items list is held by reference and
+ * is never changed here.
  */
 package com.rf.hercircle.view.modules.dashboard.adapter
 
 import android.content.Context
 import android.graphics.Point
-import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +29,7 @@
         return items.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val homeGoalData = items[position]
-        (holder as HomeGoalsHolder).run {
-            itemTV.movementMethod = LinkMovementMethod.getInstance()
-
-            itemTV.text = homeGoalData.title
-            // A null constructor context throws at this !!.
-            Glide.with(context!!)
-                .load(homeGoalData.image)
-                .placeholder(R.color.light_gray)
-                .into(holder.itemIV)
-
-            // The title is read from items at the position captured during this bind. If the list
-            // changes without a rebind, the tap reports whatever item is now at that index.
-            itemLL.setOnClickListener { onGoalClickListener.onGoalClick(items[position].title ?: "") }
-        }
+        (holder as HomeGoalsHolder).bind(items[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a parent but attachToRoot false still creates layout params from the
@@ -63,5 +49,27 @@
         var itemTV: TextView = view.findViewById(R.id.itemTV)
         var itemIV: ImageView = view.findViewById(R.id.itemIV)
         var itemLL: LinearLayout = view.findViewById(R.id.itemLL)
+
+        // The goal this tile shows, or null before the first bind. Taps report this goal and not a
+        // list position, because the list can change before the tile is bound again.
+        private var shownGoal: HomeGoalData? = null
+
+        init {
+            // The only tap target of the tile. itemTV must stay non-clickable, or it would consume
+            // the taps that land on the title.
+            itemLL.setOnClickListener {
+                shownGoal?.let { goal -> onGoalClickListener.onGoalClick(goal.title ?: "") }
+            }
+        }
+
+        fun bind(homeGoalData: HomeGoalData) {
+            shownGoal = homeGoalData
+            itemTV.text = homeGoalData.title
+            // A null constructor context throws at this !!.
+            Glide.with(context!!)
+                .load(homeGoalData.image)
+                .placeholder(R.color.light_gray)
+                .into(itemIV)
+        }
     }
 }
